The component registration check only understands broadcast receivers and content providers. If a caller lists a service or an activity, the whole check fails, even when the manifest declares that class correctly. The result is then a false claim that the setup is broken. An integrator who wants to confirm every declared part of the package cannot do it in one call. Please make areComponentsRegistered accept activities and services as well, judged by the same manifest lookup. Results for receivers and providers must stay as they are, and a class that is no Android component must still fail.

The check in isComponentRegistered starts by working out what kind of component a class is. It asks whether the class extends BroadcastReceiver or ContentProvider and sets componentType to 2 or 8. If neither fits, componentType stays 0 and the method returns false before it talks to the package manager. So a service or an activity is never looked up. The answer false is meant to say that a class is not declared, but here it really says that the kind is unknown to this code.

That matters because of the public method on top. areComponentsRegistered is documented to stop at the first class that is not declared and to log its canonical name. One valid service in the list is enough to turn the whole answer to false, and the log then names a class that the manifest may declare perfectly well. Somebody reading it would probably go and check a manifest entry that has nothing wrong with it.

Android has four manifest component kinds, and the platform treats them alike for this purpose. PackageManager has GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES and GET_PROVIDERS, with the values 1, 2, 4 and 8. PackageInfo has a matching array for each, and the element types all extend ComponentInfo. The comparison of names already works on ComponentInfo, so it needs no new logic. Only the two choices around it need to know about the missing kinds.

Those two choices are which flag to request and which array to read. Today the first is an if/else over two booleans, and the second is a ternary that reads pi.providers for 8 and pi.receivers for anything else. I could stretch both in place, but a chain of ternaries over four arrays is easy to get wrong, and its last branch would silently catch any unexpected flag. I prefer two small private helpers, componentFlagFor and declaredComponents, each with one clear mapping.

I also considered asking for all four kinds at once by combining the flags and then searching every array. That would make the kind of the class irrelevant, but it loads much more package data than one question needs. It would also change the request made for receivers and providers, which I want to leave alone. Keeping one flag per class means those two still ask for exactly 2 and 8.

Take a receiver first. Under the present lines componentType becomes 2, getPackageInfo is called with 2, and pi.receivers is searched. Under the new lines componentFlagFor returns GET_RECEIVERS, which is the same 2, and declaredComponents hands back pi.receivers. A provider goes the same way with 8 and pi.providers. The results for both are therefore identical, including false when the array is null.

Now take a class SyncService that extends Service and is declared in the manifest. At present isReceiver and isProvider are both false, componentType is 0 and the answer is false. With the new lines the flag is 4, the package info is requested with 4, pi.services is searched, and the entry whose name equals the class name gives true. If the same class is missing from the manifest, the answer is still false, but it now comes from a real lookup.

A class that is no component at all, such as String, gets 0 from componentFlagFor and leaves at the same early return as before, with no lookup. The order of the four tests in that helper cannot change a result. Activity, BroadcastReceiver, Service and ContentProvider are separate classes with no inheritance between them, and a Java class has a single superclass chain, so at most one test can succeed. Subclasses of platform helpers such as IntentService are covered by isAssignableFrom.

The call to componentFlagFor stays inside the try block, just as the isAssignableFrom calls are today. A null class still raises its NullPointerException in the same place, so whatever handling follows the block keeps applying. This is also why I do not compute the flag in the initialiser of a variable above the try, although that would read slightly shorter.

Activities bring one detail that the other kinds do not have. The activities array also holds activity-alias entries, and each of those is listed under the alias name and not under the activity it targets. Since the comparison uses Class.getName, an alias by itself does not make its target count as declared under the target's name. That is the right outcome, because the target needs its own manifest entry anyway, but it is worth a sentence beside the comparison. Components disabled in the manifest are probably left out by a plain flag request, which is a platform rule that applies to all four kinds equally.

Several comments become false once this works, so they have to move with the code. The overview at the top says the check covers each receiver or provider class, and the comment on isComponentRegistered describes a choice between two flags. The public comment on areComponentsRegistered should state which kinds it takes and that any other class counts as not declared, since that is what a caller needs to know. The signature does not change, so existing calls compile as before. The one visible difference is that a list with a declared service or activity can now return true, where it could only return false.

A test should use a package with one declared class of each of the four kinds and expect true for a list of all four. It should then expect false when any one of them is replaced by an undeclared class of the same kind, and false for a plain class such as String. A package that declares no services deserves its own case, because pi.services is then null and the answer must be false without an exception. Finally, a receiver and a provider on their own should pin down that the requested flags are still 2 and 8.

@@ -5,11 +5,13 @@
  * SecurityException, it falls back to sendToEachReceiver, which uses queryReceiverNames to resolve
  * matching receivers and sends each one an explicit copy. isNetworkUsable grades the active
  * connection by type and subtype, and areComponentsRegistered uses isComponentRegistered to
- * confirm that each receiver or provider class is declared. All log text, keys and names come from
- * the shared table built by the static initializer.
+ * confirm that each activity, receiver, service or provider class is declared. All log text, keys
+ * and names come from the shared table built by the static initializer.
  */
 package cn.zensaro.network;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -200,35 +202,49 @@
     }
 
     /**
-     * Picks a PackageManager flag from the class: a receiver uses GET_RECEIVERS (2) and a provider
-     * uses GET_PROVIDERS (8). A class that is neither returns false without any lookup.
+     * Maps a component class to the PackageManager flag that makes getPackageInfo list its kind:
+     * GET_ACTIVITIES (1), GET_RECEIVERS (2), GET_SERVICES (4) or GET_PROVIDERS (8). Returns 0 for
+     * a class that is none of the four. The base types are unrelated classes, so at most one can
+     * match and the order of the checks does not matter.
+     */
+    private static int componentFlagFor(Class<?> c) {
+        if (Activity.class.isAssignableFrom(c)) {
+            return PackageManager.GET_ACTIVITIES;
+        }
+        if (BroadcastReceiver.class.isAssignableFrom(c)) {
+            return PackageManager.GET_RECEIVERS;
+        }
+        if (Service.class.isAssignableFrom(c)) {
+            return PackageManager.GET_SERVICES;
+        }
+        if (ContentProvider.class.isAssignableFrom(c)) {
+            return PackageManager.GET_PROVIDERS;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this package declares the class as an activity, receiver, service or provider.
+     * A class that is none of these returns false without any lookup.
      */
     private static boolean isComponentRegistered(Context context, Class<?> c) {
-        boolean isReceiver;
-        boolean isProvider;
-        int componentType = 0;
         try {
-            isReceiver = BroadcastReceiver.class.isAssignableFrom(c);
-            isProvider = ContentProvider.class.isAssignableFrom(c);
-            if (isReceiver) {
-                componentType = 2;
-            } else if (isProvider) {
-                componentType = 8;
-            }
+            int componentType = componentFlagFor(c);
             if (componentType == 0) {
                 return false;
             }
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), componentType);
             // The flag also chooses which array to read. A package that declares none of that kind
             // leaves the array null, which counts as not registered.
-            ComponentInfo[] comps = componentType == 8 ? pi.providers : pi.receivers;
+            ComponentInfo[] comps = declaredComponents(pi, componentType);
             if (comps == null) {
                 return false;
             }
             int count = comps.length;
             for (int i = 0; i < count; i++) {
                 // Manifest entries are compared with Class.getName, so a nested class matches only
-                // in its binary Outer$Inner form.
+                // in its binary Outer$Inner form. An activity-alias is listed under its own name,
+                // not under the activity it targets.
                 if (comps[i].name.equals(c.getName())) {
                     return true;
                 }
@@ -241,8 +257,28 @@
     }
 
     /**
+     * Returns the PackageInfo array that the given flag fills, or null when the package declares
+     * nothing of that kind. The flag is expected to be a non-zero result of componentFlagFor.
+     */
+    private static ComponentInfo[] declaredComponents(PackageInfo pi, int componentType) {
+        switch (componentType) {
+            case PackageManager.GET_ACTIVITIES:
+                return pi.activities;
+            case PackageManager.GET_RECEIVERS:
+                return pi.receivers;
+            case PackageManager.GET_SERVICES:
+                return pi.services;
+            case PackageManager.GET_PROVIDERS:
+                return pi.providers;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null context returns false at once and an empty list returns true. Otherwise it stops at
-     * the first class that is not declared and logs that class's canonical name.
+     * the first class that is not declared and logs that class's canonical name. The list may mix
+     * activities, receivers, services and providers. Any other class counts as not declared.
      */
     public static boolean areComponentsRegistered(Context context, List<Class> components) {
         Logger.debug(strings[5], strings[9]);
